When the service answers one of the snippet calls with an empty or nil result, these methods hand back the wrong thing. An empty element comes back through ksoap2 as the placeholder text "anyType{}", which the write methods return to their callers as if the server had said it. Search feeds that same placeholder to the parser when an operator has no snippets. A nil value makes the call throw a NullPointerException. An empty or nil result should read as an empty string for the write methods and as an empty list for search.

Every method in this class ends the same way. It receives a SoapObject from ServiceCall.call, asks it for the property named after the method plus "Result", and calls toString() on whatever comes back. That works when the server sends a filled-in element, because ksoap2 then gives a SoapPrimitive whose toString() is the text itself. It does not work for the two other shapes a .NET result can take: an empty element and a nil one.

ksoap2 reads an empty, untyped element as a SoapObject with no properties. That object's toString() is "anyType{}". So a ModifyExpressions call that gets back an empty ModifyExpressionsResult returns the literal text "anyType{}". Callers treat the return value as a server code: the delete path in the UI checks startsWith("-"), and the insert result is probably shown or compared in a similar way. A nil element is read as null, and calling toString() on it throws a NullPointerException out of methods whose declared failures are only IOException and XmlPullParserException.

Search is the worst case. An operator who has never saved a snippet plausibly gets an empty SearchExpressionsResult. SoapTools.AnsysExpressionsData then receives "anyType{}" as if it were data. I have not checked what that parser does with the placeholder, but it was probably written for the service's real payload format. At best it yields an empty list by luck. At worst it throws or builds a bogus entry.

The fix belongs in one place, not four. I will add a private static helper, readResult, that takes the response and the property name. It returns "" when the value is null, "" when the value is a SoapObject with a getPropertyCount() of zero, and value.toString() otherwise. All four methods will call it in place of the getProperty(...).toString() chain. That keeps the four result reads identical, which they already are in spirit, and puts the ksoap2 quirk next to the only code that handles it.

I considered fixing this per caller, for example checking for "anyType{}" where the insert and delete codes are used. That would spread knowledge of a transport detail across the activities, and each caller would have to remember it. Comparing against the string "anyType{}" inside this class would also be fragile, because it depends on SoapObject.toString() formatting and not on the shape of the value. Checking the type and the property count says what is meant.

For search, the new lines return the already-allocated empty ArrayList directly when the result text is empty, and skip the parser. The list_data variable starts as a new ArrayList, so no new object is needed. A non-empty result still goes through AnsysExpressionsData exactly as today.

Some cases deliberately stay as they are. A SoapObject that does have properties is still turned into text with toString(), as before. The service is not expected to send that, and guessing a better rendering would change output nobody asked to change. A result property that is missing altogether still goes through getProperty as it does now, so that path behaves as before. The cast of the ServiceCall.call return to SoapObject also stays. The unused envelopes built in the write methods are a separate matter and do not affect this bug, so I leave them alone.

Here are two concrete inputs. Suppose DeleteExpressions("12") gets back a primitive "-1". Today it returns "-1", and with the helper it still returns "-1", because a SoapPrimitive goes straight to toString(). Now suppose the result is an empty element. Today the method returns "anyType{}"; with the helper it returns "". The UI's startsWith("-") check gives false for both strings, so the delete path behaves the same. The difference matters where the text is displayed or compared for equality.

For SearchExpressions with an empty result, today AnsysExpressionsData("anyType{}") runs. With the new lines the method returns an empty list of size 0 without calling the parser. With a nil result, today the method throws a NullPointerException, and with the new lines it also returns an empty list. Insert and modify behave the same way as delete: "" instead of "anyType{}" for an empty element, and "" instead of a NullPointerException for nil.

Several comments become false and have to change with the code. The header says the write methods return the result text unchanged. The insert and modify comments say the text comes back as is. The search comment says the list is whatever the parser builds from the raw result. Each will state that an empty or nil result reads as "" in the write methods and as an empty list in search. The helper gets its own comment explaining why an empty SoapObject is treated as no text.

The helper needs no new import. SoapObject is already imported, and getProperty and getPropertyCount are plain ksoap2 SoapObject members. The public method signatures do not change, so both activities compile as they are and get the same values for every non-empty result.

A test should build a SoapObject response by hand and drive each method through a stubbed ServiceCall. It should pin down four results: an empty child SoapObject yields "", a null property yields "", a primitive "-1" yields "-1", and an empty SearchExpressionsResult yields an empty list without calling the parser.

@@ -2,7 +2,8 @@
  * Stores, edits, lists and deletes text snippets on the service. Insert and search are tied to the
  * operator id from the "nameid" preference. Modify and delete address a record by id alone. Every
  * method sends its request through ServiceCall.call. The three write methods return the result
- * text unchanged, and search returns the list that SoapTools.AnsysExpressionsData builds from it.
+ * text, with an empty or nil result read as "". Search returns an empty list for an empty or nil
+ * result, and otherwise the list that SoapTools.AnsysExpressionsData builds from the result text.
  */
 package cn.valnotia.soap;
 
@@ -41,9 +42,9 @@
 		envelope.setOutputSoapObject(request);
 		SoapObject response = (SoapObject) ServiceCall.call(true,
 				"InsertExpressions", request);
-		// The insert result is returned as text, with no parsing done in this class.
-		String result = response.getProperty(
-				"InsertExpressionsResult").toString();
+		// The insert result is returned as text, with no parsing done in this class; an empty
+		// or nil result comes back as "".
+		String result = readResult(response, "InsertExpressionsResult");
 		return result;
 	}
 
@@ -62,9 +63,9 @@
 		envelope.setOutputSoapObject(request);
 		SoapObject response = (SoapObject) ServiceCall.call(true,
 				"ModifyExpressions", request);
-		// Whatever text the service puts in ModifyExpressionsResult is returned unchanged.
-		String result = response.getProperty(
-				"ModifyExpressionsResult").toString();
+		// The text the service puts in ModifyExpressionsResult is returned as is, except that an
+		// empty or nil result comes back as "".
+		String result = readResult(response, "ModifyExpressionsResult");
 		return result;
 	}
 
@@ -81,9 +82,14 @@
 		request.addProperty("condition", "");
 		SoapObject response = (SoapObject) ServiceCall.call(true,
 				"SearchExpressions", request);
-		String result = response.getProperty(
-				"SearchExpressionsResult").toString();
-		// The list returned is whatever SoapTools.AnsysExpressionsData builds from the raw result.
+		String result = readResult(response, "SearchExpressionsResult");
+		// An empty or nil result means no snippets, so the empty list is returned without
+		// handing placeholder text to the parser.
+		if (result.length() == 0) {
+			return list_data;
+		}
+		// Otherwise the list returned is whatever SoapTools.AnsysExpressionsData builds from the
+		// result text.
 		list_data = SoapTools.AnsysExpressionsData(result);
 		return list_data;
 	}
@@ -102,8 +108,23 @@
 		envelope.setOutputSoapObject(request);
 		SoapObject response = (SoapObject) ServiceCall.call(true,
 				"DeleteExpressions", request);
-		String result = response.getProperty(
-				"DeleteExpressionsResult").toString();
+		String result = readResult(response, "DeleteExpressionsResult");
 		return result;
 	}
+
+	// 读取结果
+	// ksoap2 reads a nil result element as null and an empty one as a SoapObject without
+	// properties, whose toString() is "anyType{}". Both mean the service sent no text, so they
+	// are read as "". Any other value is turned into text with toString() as before.
+	private static String readResult(SoapObject response, String name) {
+		Object value = response.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
 }
